The clock-reporting methods misread a wall clock that is set back after their second reading. If the last reading falls below the first, they cheerfully print that time is still moving forward. If the clock advances and then drops back to where it started, they say it stood still. Any step backwards between one reading and the next should be reported as time travel, whichever pair it falls between, and all nine methods should agree. The three message texts, the single line per call and the method names must stay as they are, since spotting odd clock behaviour is all these methods are for.

Each of the nine reportClockDrift methods takes a reading into startNow, takes a second into now, and prints the time-travel message if now is below startNow. Otherwise it overwrites now with a third reading and asks only whether that equals startNow. Equal prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The fault is in that last else. Inequality is not the same as advance: a third reading below startNow is also unequal, so it gets the message that says the opposite of what happened. The comment in reportClockDriftFirst even spells this out with a third reading of 4999 landing in the final else. That documents the gap and does not justify it, because the method already has a message for a clock that goes back.

There is a quieter version of the same fault. Because the third reading overwrites the second, the code forgets that the clock had moved on before it returned. The comment above reportClockDriftThird describes readings of 7000, 7001 and 7000 printing the second message. The clock did not stand still there; it went forward a millisecond and then back one. So the backward check covers only the first gap, while the second gap goes unexamined.

Take 5000, 5000 and 4999. Under the present lines, 5000 is not below 5000, so the else branch runs, now becomes 4999, the equality test fails, and the output is "Ok, time still moving forward". With the new rule the first comparison passes in the same way, then 4999 is found to be below the middle reading of 5000, and the output is "Time travelling, woo hoo!".

Now take 7000, 7001 and 7000. Today the second reading passes the backward check, is discarded, and the third equals the first, so the result is "Time stood still!". With the middle reading kept, 7000 is below 7001 and the result becomes the time-travel message. Readings of 7000, 7003 and 7001 change as well: today they count as moving forward because 7001 differs from 7000, and they will count as a step back.

The narrowest repair would be one more comparison of the third reading against startNow. That fixes 4999 but leaves both of the 7000 cases wrong, because a drop that does not go below the starting point stays invisible. Comparing each reading with the one just before it catches a visible drop in either gap, so I prefer that rule. It requires the second reading to survive, which means three separate variables instead of one that is reused.

I also do not want to write the corrected rule out nine times. The bodies are the same code under different names, and the header comment already warns that they stay uniform only if every copy is changed together. This is a case where a missed copy would leave one method contradicting the others. So each method keeps its name and signature and hands over to one private method that does the sampling and printing.

I split the decision from the sampling. Nobody can make System.currentTimeMillis step back on demand in a test, and the cases that matter here are exactly the ones a healthy machine almost never produces. A package-private static method that takes three long values and returns the message lets those cases be checked with plain numbers. It needs no injected clock and no field, so the class stays free of state.

Switching to System.nanoTime is not an option I would take. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travel message would lose its purpose. The whole point of these methods is to watch the clock that can be set back.

One small difference follows from the split. Today a drop in the first gap prints at once and skips the third reading; the new sampling always takes all three before deciding. The printed result for that path does not change: with 5000 and 4998 as the first two readings the first comparison settles the matter whatever the third value is. The cost is one extra clock read in a rare case, and in return all the readings are taken before any output.

Order matters inside the decision. The two backward comparisons have to come before the equality test, otherwise 7000, 7001, 7000 would still be called a standstill. Once both have passed, the readings never decrease, so a last reading equal to the first means the middle one is equal too, and the standstill message is strictly true. Whatever remains has a last reading above the first, so the final message needs no further check.

There are limits I accept. If the clock is set back by less than the time that passes between two readings, the later reading is still not lower and nothing can be seen. Three samples cannot reveal that, and I do not want to claim otherwise. The ordinary outcomes keep their meaning: 5000 three times is still a standstill, and 5000, 5000, 5001 is still forward movement.

Several comments have to move with the behaviour. The example over reportClockDriftThird becomes false and needs the new outcome, and the summary over reportClockDriftFirst speaks of a backward step only between the first two readings. The notes over reportClockDriftTenth and reportClockDriftNinth explain results in terms of the old comparisons, so I bring them into line too. The header says that no method calls another, which stops being true for the clock methods, and its warning about applying a change to each copy no longer covers them.

A test should pin the decision with fixed readings: 5000, 4998, 5002 and 5000, 5000, 4999 and 7000, 7001, 7000 and 7000, 7003, 7001 all give the time-travel text; 5000 three times gives the standstill text; 7000, 7000, 7003 and 7000, 7001, 7001 give the forward text. Beyond that, one check that each of the nine methods writes exactly one line, and that it is one of the three messages, is enough to show they are all connected to the shared code without depending on the real clock.

@@ -3,9 +3,11 @@
  * methods print a fixed greeting. Instance methods raise a checked exception and rethrow it
  * wrapped in an unchecked one. Other methods make ten empty loop passes, return a fresh Date for
  * the current moment, or sample the system clock three times and print which of three outcomes
- * they saw. No method calls another and the class has no fields, so there is no shared state and
- * no required call order. Copies with the same stem have identical bodies, so behaviour only stays
- * uniform if an edit is applied to each copy.
+ * they saw. The clock methods all hand over to one shared helper, which treats a step back between
+ * any two neighbouring reads as the clock going backwards; no other kind of method calls another.
+ * The class has no fields, so there is no shared state and no required call order. Outside the
+ * clock methods, copies with the same stem have identical bodies and no common code, so behaviour
+ * there only stays uniform if an edit is applied to each copy.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing2;
 
@@ -145,35 +147,65 @@
     }
 
     /**
-     * Reads the wall clock three times and prints exactly one of three lines. A backward step
-     * between the first two reads decides the outcome outright; otherwise the third read decides
-     * between an unchanged clock and an advanced one.
+     * Reads the wall clock three times and prints exactly one of three lines. A step back between
+     * any two neighbouring reads decides the outcome outright; otherwise the first and last reads
+     * decide between an unchanged clock and an advanced one.
      */
     void reportClockDriftFirst()
     {
-        // startNow is the reference point: both later comparisons are made against it, never
-        // against each other.
+        reportClockDrift();
+    }
+
+    /**
+     * Does the work of every numbered reportClockDrift method: samples the wall clock three times
+     * and prints the one line that describes what the samples show. Keeping it in one place means
+     * the numbered methods cannot come to disagree about the same readings.
+     */
+    private static void reportClockDrift()
+    {
+        // All three reads are taken before a message is chosen or printed, so time spent on output
+        // never falls between two of them. Each read keeps its own variable because the decision
+        // needs the middle one as well as the two ends.
         long startNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long middleNow = System.currentTimeMillis();
+        long endNow = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startNow, middleNow, endNow));
+    }
+
+    /**
+     * Chooses the message for three clock readings given in the order they were taken. It reads no
+     * clock itself, so the outcomes that a healthy clock hardly ever produces can be checked with
+     * plain numbers.
+     *
+     * Each reading is compared with the one just before it, so a step back is noticed in either
+     * gap, even if the last reading is not below the first. A step back that is smaller than the
+     * time passing between two reads leaves the later reading no lower, and cannot be noticed.
+     *
+     * @param startNow  the first reading, in milliseconds
+     * @param middleNow the second reading, in milliseconds
+     * @param endNow    the third reading, in milliseconds
+     * @return the line to print, never null
+     */
+    static String describeClockReadings(long startNow, long middleNow, long endNow)
+    {
         // System.currentTimeMillis follows the system wall clock, which can be set back, so this
-        // branch is reachable. For example, startNow 5000 and now 4998 prints the first message
-        // and skips the third read.
-        if (now < startNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            // This overwrites the second read, so that read only decides whether this branch is
-            // entered; the printed line depends on the third read alone.
-            now = System.currentTimeMillis();
-            // Millisecond granularity makes equality common when reads are close together:
-            // startNow 5000 with a third read of 5000 prints the second message, while 5001 prints
-            // the third. A third read below startNow, such as 4999 after a clock step, also lands
-            // in the final else.
-            if (now == startNow)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        // branch is reachable. For example, startNow 5000 and middleNow 4998 gives the first
+        // message whatever the third reading is.
+        if (middleNow < startNow)
+            return "Time travelling, woo hoo!";
+
+        // The same step can fall into the second gap. Readings of 5000, 5000 and 4999 end up here,
+        // and so do 7000, 7001 and 7000, where the clock only returns to its starting point.
+        if (endNow < middleNow)
+            return "Time travelling, woo hoo!";
+
+        // From here on the readings never decrease, so equal ends mean that all three are equal.
+        // Millisecond granularity makes this common when reads are close together.
+        if (endNow == startNow)
+            return "Time stood still!";
+
+        // Only a last reading above the first is left, for example 5000, 5000 and 5001.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -245,22 +277,11 @@
 
     /**
      * Has the same three outcomes. Reads of 7000, 7000 and 7003 print the third message, because
-     * only the first and third reads are compared for equality.
+     * no read is below the one before it and the last is above the first.
      */
     void reportClockDriftTenth()
     {
-        long startNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            now = System.currentTimeMillis();
-            if (now == startNow)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void spinIdleLoopSeventh()
@@ -279,23 +300,12 @@
     }
 
     /**
-     * Reads of 7000, 7001 and 7000 print the second message: the advance seen by the second read
-     * is discarded once the third read overwrites it.
+     * Reads of 7000, 7001 and 7000 print the first message: the third read is below the second, so
+     * the clock went back, even though it ends where it started.
      */
     void reportClockDriftThird()
     {
-        long startNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            now = System.currentTimeMillis();
-            if (now == startNow)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrappedFailureFourth()
@@ -326,34 +336,12 @@
      */
     void reportClockDriftFourth()
     {
-        long startNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            now = System.currentTimeMillis();
-            if (now == startNow)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void reportClockDriftFifth()
     {
-        long startNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            now = System.currentTimeMillis();
-            if (now == startNow)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrappedFailureSixth()
@@ -369,18 +357,7 @@
 
     void reportClockDriftSixth()
     {
-        long startNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            now = System.currentTimeMillis();
-            if (now == startNow)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void spinIdleLoopEighth()
@@ -420,18 +397,7 @@
 
     void reportClockDriftSeventh()
     {
-        long startNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            now = System.currentTimeMillis();
-            if (now == startNow)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -481,18 +447,7 @@
 
     void reportClockDriftEighth()
     {
-        long startNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            now = System.currentTimeMillis();
-            if (now == startNow)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrappedFailureNinth()
@@ -516,23 +471,12 @@
     }
 
     /**
-     * A clock adjustment between the first and second read sends control to the first message even
-     * if time has since moved forward again.
+     * A read that is lower than the one before it leads to the first message, whichever gap it
+     * falls in. After a drop in the first gap this holds even if the third read is higher again.
      */
     void reportClockDriftNinth()
     {
-        long startNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startNow)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        {
-            now = System.currentTimeMillis();
-            if (now == startNow)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
